Every screen using this layout has to flip the history list and the "no history" text by hand, always as a pair of visibility changes. If one of the two is forgotten, both views can show at once, or neither. The layout should offer one call that shows exactly one of them.

The binding exposes `storicoRecycler` and `noStoricoText` as public fields and nothing more. The activity decides which one to show by setting both visibilities itself. It sets the recycler to `View.VISIBLE` and the text to `View.GONE` when there are entries, and the reverse when there are none. These two views are the two states of one region of the layout. The rule that exactly one is visible belongs with the binding that owns both, not with each caller repeating the pair.

I am adding a public method on the binding that takes a boolean saying whether there are entries. It sets both views from that one value. The activity could have a private helper instead, but that only protects that one caller. The binding already looks up both views together, so it is the natural place to keep them consistent. I am also not exposing a single visibility int, because a boolean makes it impossible to ask for both or neither. The fields stay public and unchanged, so the existing assignments in the activity still compile and behave as before. Moving them to the new call can happen separately. The class's header comment gets a sentence that mentions the new call, so it still describes what the binding offers.

The hidden view uses `View.GONE`, not `View.INVISIBLE`, which matches what callers already use, so the list or the text takes the full space. The method sets both views on every call. The result therefore does not depend on whatever visibility the layout declares at first, which I would still have to check in the XML. `View` is already imported, so no import is needed.

For example, calling it with true leaves `storicoRecycler` VISIBLE and `noStoricoText` GONE. Calling it with false leaves `storicoRecycler` GONE and `noStoricoText` VISIBLE. Today the same results need two separate assignments per state. A test should bind the layout, call the method both ways in sequence, and assert both visibilities after each call. That confirms switching back and forth never leaves both views shown.

@@ -3,7 +3,8 @@
  * without their own lookups. inflate builds the layout and passes its root to bind, and bind can
  * also be called on a view that already exists. bind resolves each child by ID, wraps the header
  * view in its own binding and passes everything to the private constructor, so an instance exists
- * only once every lookup has succeeded.
+ * only once every lookup has succeeded. showStorico switches the content area between the history
+ * list and the empty-state text, so exactly one of the two is shown at a time.
  */
 package com.telrivex.fantatracking.binding;
 
@@ -52,6 +53,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the history list when hasEntries is true and the empty-state text otherwise. The other
+   * view is set to GONE, so the visible one takes the whole content area.
+   */
+  public void showStorico(boolean hasEntries) {
+    storicoRecycler.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    noStoricoText.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
